On the garage image screen the user can lose sight of the highlighted image, or lose the highlight itself. The screen preselects the image in use but does not bring it into view, so in a long list no row looks selected. A tap on a half-hidden row leaves it half hidden. If the system recreates the screen before the user goes back, the new pick is silently dropped and the old image stays. The screen should open at the image in use, show a tapped row fully, and keep an unsaved pick through recreation. Saving should still happen only on back.

The screen keeps two positions. selectedIndex is the index of the image in use, and the adapter's own selectedPosition is the row that is highlighted right now. A tap changes only the second, and going back compares the two and saves when they differ. That split is sound, but it leaves two gaps: the highlighted row may be off screen, and the highlight lives only in memory.

The first gap shows on opening. initViews calls adapter.setSelectedPosition(selectedIndex), which tells the adapter which row to highlight but does not move the list. Take a record with images a, b, c, d, e and f, where e is in use. selectedIndex is 4, yet the list starts at a. With large pictures in one column, e is probably below the visible part, so the user sees no highlighted row at all.

The second gap shows when Android destroys and recreates the activity, for example after a rotation or after the process is killed in the background. The activity is built again from its intent and the car record, and the record does not know about a pick that has not been saved. Say b is in use and the user taps d. Before recreation the adapter holds 3 and selectedIndex is 1. Afterwards both are 1, so going back finds no difference and d is lost without a word.

One tempting answer to the second gap is to write the pick to the record on every tap. I reject it because the screen promises that nothing is written until back, and a caller that starts it for a result relies on RESULT_OK to mean that a change was made. Saving on tap would also turn every exploratory tap into a stored choice. The pick belongs in the saved instance state, which exists for this kind of temporary UI state.

I also want selectedIndex to keep its meaning. If I restored the pick into selectedIndex, the comparison on back would see equal positions and skip the save, which is the same loss in another form. So the image in use is still computed from the record in initViews, and only the adapter's position is moved to the restored pick.

For the place where this happens I choose onPostCreate. It runs after onStart and after the view hierarchy has restored its own state, and it receives the Bundle, so a null Bundle distinguishes a fresh start from a recreation. initViews has no Bundle parameter, and scrolling there would have a side effect. A pending scroll request in LinearLayoutManager takes precedence over the scroll position that RecyclerView restores, so a recreated screen would jump back to the image in use.

This gives two clear branches. On a fresh start, showImageInUse scrolls to selectedIndex. On a recreation, restorePickedImage moves the highlight and leaves the scroll position to RecyclerView, because the user may have scrolled away from the pick to compare other images.

For the opening scroll I use scrollToPositionWithOffset with an offset of 48 dp instead of a plain scrollToPosition. A plain call would put the row flush with the top edge, and the user could think that the list starts there. The offset leaves a strip of the previous row visible. At density 3 the offset is 144 px, so in the first example e is placed 144 px below the top, with the end of d above it. Near the end of the list the layout manager closes any gap at the bottom, so the row may sit lower, but it is still on screen.

When selectedIndex is 0, nothing needs to move and showImageInUse returns. That also covers an image in use that is not in the array, because selectedIndex keeps its default of 0 in that case. If initViews has finished the activity early, imageAdapter is null and the helpers do nothing.

For taps, smoothScrollToPosition after setSelectedPosition is enough. It does nothing for a row that is already fully visible, and it moves a partly hidden row just far enough to show it. A row taller than the list, which can happen in landscape, cannot be shown completely; the scroll then aligns one of its edges, which is acceptable.

The saved state holds both the index and the image string. The index alone is not safe, because the record may have a different image list by the time the activity comes back. Suppose d was saved with index 3 and the list is now x, a, b, c, d. Index 3 is now c, so restoring by index would highlight an image that the user never chose. restoreSelection first checks whether the saved index still holds the saved string, and otherwise searches with indexOf, which gives 4 here. The string alone would not be enough either, because with repeated entries indexOf always returns the first one. If the image is gone, the highlight stays on the image in use.

onSaveInstanceState writes nothing when the adapter's position equals selectedIndex. The Bundle therefore contains a pick only when there is an unsaved one, and restorePickedImage returns at once when the string is missing. A second recreation works in the same way, because the restored position still differs from selectedIndex and is saved again. If the restored image has meanwhile become the image in use, the two positions are equal and back correctly reports no change.

Callers need no change. NiuStateGarageActivity starts the screen through start, whose parameters and "sn" extra stay as they are. What it can notice is that a pick made before a recreation now leads to a save and RESULT_OK on back, which is what the user asked for. The comments on selectedIndex, on the adapter's position, on the click listener and at the top of the file have to describe the new behaviour too.

A test should open the screen with six images and e in use, and check that row 4 is laid out. It should then use b in use, tap d, recreate the activity, and check that the highlight is at 3, that the record still holds b before back, and that back stores d with RESULT_OK. A third case should change the image list between the two instances and expect the highlight to follow the string. The last one should recreate without a tap and expect no result code on back.

@@ -2,7 +2,9 @@
  * Lets the user choose which garage image stands for the scooter whose serial arrives in the "sn"
  * extra. initViews finds the car record and closes with a toast if the serial, the record or its
  * image list is missing. Otherwise it preselects the current image and fills a one-column list.
- * Taps only move the adapter's highlight. On back, saveSelectedImage compares the adapter's
+ * On a fresh start onPostCreate scrolls the list to that image; on a recreated activity it restores
+ * the pick that was not saved yet. Taps only move the adapter's highlight and bring the tapped row
+ * fully into view. On back, saveSelectedImage compares the adapter's
  * position with the starting index and, only if it differs, writes the chosen full image and
  * thumbnail into the record, updates the cache and CarManager, and reports RESULT_OK and an event.
  * The adapter reads the activity's darkTheme flag to pick row backgrounds.
@@ -38,6 +40,19 @@
 
     companion object {
         /**
+         * Instance state keys for a pick that has not been saved to the record yet. The image is
+         * kept next to its index because the record's list may differ when the activity comes back.
+         */
+        private const val STATE_PICKED_INDEX = "picked_index"
+        private const val STATE_PICKED_IMAGE = "picked_image"
+
+        /**
+         * Distance in dp between the top of the list and the image in use when the screen opens on
+         * it, so that the end of the previous row shows that the list goes on above.
+         */
+        private const val PREVIOUS_ROW_PEEK_DP = 48.0f
+
+        /**
          * Starts the screen for a result, so the caller only gets RESULT_OK when the image
          * changed; the serial is passed under the "sn" key that initViews reads.
          */
@@ -52,8 +67,9 @@
     private var carBean: CarManageBean? = null
     private var imageAdapter: ScooterImagesAdapter? = null
     /**
-     * Index of the image in use when the screen opened, kept at 0 when that image is not in the
-     * array; saveSelectedImage treats any other final position as a change.
+     * Index of the image in use according to the record, kept at 0 when that image is not in the
+     * array; saveSelectedImage treats any other final position as a change. A pick restored after
+     * recreation goes to the adapter only and never in here, otherwise it would not be saved.
      */
     private var selectedIndex = 0
     private lateinit var binding: NiuStateGarageScooterImagesActivityBinding
@@ -120,10 +136,12 @@
         }
         imageAdapter = ScooterImagesAdapter().also { adapter ->
             adapter.setList(imagesArray.toList())
-            // A click only changes the highlighted row; nothing is written to the record until
-            // saveSelectedImage runs on back.
+            // A click only changes the highlighted row and scrolls it fully into view; nothing is
+            // written to the record until saveSelectedImage runs on back.
             adapter.setOnItemClickListener { _, _, position ->
                 adapter.setSelectedPosition(position)
+                // Does nothing when the whole row is visible already.
+                binding.recyclerView.smoothScrollToPosition(position)
             }
             adapter.setSelectedPosition(selectedIndex)
         }
@@ -135,6 +153,31 @@
         }
     }
 
+    /**
+     * Runs after the views have restored their own state, so the list keeps its scroll position on a
+     * recreated activity and is only scrolled to the image in use on a fresh start.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            showImageInUse()
+        } else {
+            restorePickedImage(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val adapter = imageAdapter ?: return
+        val pickedIndex = adapter.getSelectedPosition()
+        // Without an unsaved pick there is nothing to keep: initViews finds the image in use again.
+        if (pickedIndex == selectedIndex) {
+            return
+        }
+        outState.putInt(STATE_PICKED_INDEX, pickedIndex)
+        outState.putString(STATE_PICKED_IMAGE, adapter.getSelectedImage())
+    }
+
     override fun initStatusBar() {
         setStatusBarTranslucent()
         super.initStatusBar()
@@ -143,6 +186,28 @@
 
     override fun onTitleLeftClick(view: View?) {
         onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * Scrolls the list so that the image in use is visible; the first row needs no scrolling.
+     */
+    private fun showImageInUse() {
+        if (imageAdapter == null || selectedIndex == 0) {
+            return
+        }
+        val peek = DensityUtil.dpToPx(this, PREVIOUS_ROW_PEEK_DP)
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(selectedIndex, peek)
+    }
+
+    /**
+     * Highlights the pick that onSaveInstanceState kept, if there is one. It stays unsaved until
+     * the user goes back, exactly as if it had just been tapped.
+     */
+    private fun restorePickedImage(savedInstanceState: Bundle) {
+        val pickedImage = savedInstanceState.getString(STATE_PICKED_IMAGE) ?: return
+        val pickedIndex = savedInstanceState.getInt(STATE_PICKED_INDEX, -1)
+        imageAdapter?.restoreSelection(pickedImage, pickedIndex)
     }
 
     /**
@@ -182,7 +247,7 @@
         private var imageHeight = 0
         /**
          * Starts at 0 and is replaced by selectedIndex in initViews before the adapter is attached
-         * to the list.
+         * to the list. On a recreated activity restoreSelection then moves it to the unsaved pick.
          */
         private var selectedPosition = 0
 
@@ -232,6 +297,22 @@
             return selectedPosition
         }
 
+        fun getSelectedImage(): String? {
+            return data.getOrNull(selectedPosition)
+        }
+
+        /**
+         * Selects the given image again. The position is only trusted while it still holds that
+         * image, which also keeps the right row when a URL occurs twice; otherwise the image is
+         * searched for. An image that is no longer in the list leaves the selection unchanged.
+         */
+        fun restoreSelection(image: String, position: Int) {
+            val restoredPosition = if (data.getOrNull(position) == image) position else data.indexOf(image)
+            if (restoredPosition != -1) {
+                setSelectedPosition(restoredPosition)
+            }
+        }
+
         fun setSelectedPosition(position: Int) {
             // A position past the end of the list is ignored and keeps the current selection.
             if (position >= data.size) {
